The leaders block always opens on its first category. When a host screen loads the data again or is recreated, a shopper who was browsing another tab is sent back to the first one, and the host has no way to ask which tab was current.

Let the host read the current category and, when supplying data, optionally say which category to open on, with that tab scrolled into view. If that category is not listed or has no products, open on the first as today. Exactly one tab should end up marked selected. Existing Kotlin and Java callers must keep working.

Today `setData` takes the categories and the products, and once both are non-empty it picks `products.first[0]` unconditionally. It marks that wrapper selected, copies its id into `categoryId` and hands the same id to `productsAdapter.replaceData`. The position of the opening tab is therefore fixed in the view. A host that loads its data a second time cannot keep the shopper on the tab they had chosen, however well it remembers that tab.

Two things are needed: a way to read the current category and a way to pass one in. For reading, I expose a nullable `selectedCategoryId` that comes from the products adapter's `selectedKey`. `applyCategory` already calls `selectKey` on that adapter when a category is applied, and `replaceData` receives the opening id, so the adapter's key should follow both routes. That both calls really update `selectedKey` is probably so, but I still have to check it in the adapter. I prefer this to a second field in the view, which would have to be kept in step by hand.

For passing a category in, I add an optional `preferredCategoryId` to `setData`. The alternative is a separate method that switches tabs after the data is set, but then the block would first bind the first category's products and immediately replace them. The choice belongs before `setItems` and `replaceData`, so that the tabs and the products agree from the start. The parameter defaults to null, which keeps Kotlin calls compiling. The view is also held by a Java binding class, as `topBrasaTia` and `bottomBrasaTia`, so Java code may well call `setData` too. `@JvmOverloads` keeps the one-argument method available to it.

Take categories with ids 12 and 7, in that order, with products under both ids. The present lines select 12 and set `categoryId` to "12", whatever the host wants. With the new lines, a call without a preferred id still does exactly that. A call with a preferred id of 7 resolves to index 1, marks that wrapper, sets `categoryId` to "7" and passes 7 to `replaceData`.

The preferred id can be stale, because categories may change between two loads. If the host passes 99 and no such category is listed, the lookup finds nothing and the index falls back to 0. I apply the same fallback when 7 is listed but the map has no entry for it, or only an empty list. Opening there would show a selected tab above an empty strip, and `setData` does not request a page by itself. Falling back to the first category is predictable and adds no new request to the callback's traffic.

Marking needs more care than before. The present code only sets `isSelected` to true on the first wrapper and never clears the others. If a host passes the same wrappers again while 7 is still marked, both 12 and 7 end up marked. With a movable opening tab that case becomes easy to reach, so I set the flag on every wrapper, true only for the chosen one. This also affects a caller that passes no preferred id but has a later wrapper already marked: that mark is now cleared. I also want to confirm that the tab adapter finds the previously selected tab through `isSelected` and does not assume position 0, since otherwise the next tap could leave two tabs highlighted.

The chosen tab can lie beyond the visible part of the strip, so after `setItems` I scroll the tab list to the selected index. I do this only when a preferred id is given, so that callers who pass none see no new scroll movement. When a preferred id falls back to the first category, the scroll goes to index 0, which brings the selected tab into view as well.

Tests should pin down the default call selecting 12, a preferred 7 selecting 7, and the two fallbacks, for an unlisted id and for a listed id with an empty or missing product list. One more should pass wrappers with 7 already marked and check that exactly one is marked afterwards. Finally, `selectedCategoryId` should be null on a fresh view and match the opening category after `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block with a horizontal strip of category tabs and a horizontal product list,
  * each a RecyclerView with its own adapter. Data comes in through setData, as categories plus
- * products keyed by category id, and through setNewProducts, as a replaced or appended page. User
+ * products keyed by category id and, optionally, the id of the category to open on, and through
+ * setNewProducts, as a replaced or appended page. User
  * actions go out through the ProductActionCallback given to setCallbacks. Picking a tab, or
  * scrolling near the end of the products, asks the callback for a page. The request names the
  * block by the key chosen from the badge-type attribute and uses the shared categoryId state.
@@ -72,6 +73,13 @@
             listener?.onTabPageRequested(blockKey, true, item.item.categoryId, 1)
         }
 
+
+    /**
+     * Id of the category whose products are shown, or null while none is selected. A host can keep
+     * it and pass it back to setData to reopen the block on the same tab.
+     */
+    val selectedCategoryId: Int?
+        get() = productsAdapter.selectedKey?.toInt()
 
     private fun applyCategory(item: BrasaTiaCategory) {
         productsAdapter.selectKey(item.categoryId)
@@ -214,18 +222,29 @@
     }
 
     /**
-     * The block is hidden (gone) unless both the categories and the products are non-empty. The
-     * first category is marked selected before the list reaches the tab adapter, and its id
-     * becomes the current category. For example, categories with ids 12 and 7 select 12, and
-     * categoryId becomes "12".
-     */
-    fun setData(products: Pair<List<WrapperModel<BrasaTiaCategory>>, HashMap<Int, List<Product>>>) {
+     * The block is hidden (gone) unless both the categories and the products are non-empty. It
+     * opens on the category with preferredCategoryId if that one is listed and has products, and
+     * on the first category otherwise. Only the opening category is marked selected before the
+     * list reaches the tab adapter, and its id becomes the current category. For example,
+     * categories with ids 12 and 7 select 12 by default, and categoryId becomes "12". With a
+     * preferred id of 7 and products under 7, they select 7 and the tab strip scrolls to it.
+     */
+    @JvmOverloads
+    fun setData(
+        products: Pair<List<WrapperModel<BrasaTiaCategory>>, HashMap<Int, List<Product>>>,
+        preferredCategoryId: Int? = null
+    ) {
         val hasData = products.first.isNotEmpty() && products.second.isNotEmpty()
         setViewVisibility(hasData)
         if (!hasData) return
-        val selectedItem = products.first[0]
-        selectedItem.isSelected = true
+        val selectedIndex = findOpeningIndex(products.first, products.second, preferredCategoryId)
+        val selectedItem = products.first[selectedIndex]
+        // Wrappers that were shown before may still carry a mark on another tab.
+        products.first.forEach { it.isSelected = it === selectedItem }
         categoriesAdapter.setItems(products.first.toMutableList())
+        if (preferredCategoryId != null) {
+            binding?.similarProductsList?.scrollToPosition(selectedIndex)
+        }
         val categoryIdTmp = selectedItem.item.categoryId
         categoryId = categoryIdTmp.toString()
         productsAdapter.replaceData(categoryIdTmp, products.second.mutable())
@@ -279,4 +298,16 @@
      */
     private fun HashMap<Int, List<Product>>.mutable(): HashMap<Int, MutableList<Product>> =
         HashMap(mapValues { it.value.toMutableList() })
+
+    /**
+     * Returns the index of the preferred category if it is listed and has products, and 0 otherwise.
+     */
+    private fun findOpeningIndex(
+        categories: List<WrapperModel<BrasaTiaCategory>>,
+        products: Map<Int, List<Product>>,
+        preferredCategoryId: Int?
+    ): Int {
+        if (preferredCategoryId == null || products[preferredCategoryId].isNullOrEmpty()) return 0
+        return categories.indexOfFirst { it.item.categoryId == preferredCategoryId }.coerceAtLeast(0)
+    }
 }
